When the statistics module is present but broken, the reflective lookup can bring down the host app instead of reporting that the implementation is unavailable. A class that fails to link or initialize, or a getInstance that is not static, makes the failure escape to the caller. The stat switch has the same hole for linkage failures. All of these should behave like a missing class: stack trace printed, null for an implementation, false for the switch. A switch answer that is null or not a Boolean should still mean false, but no longer needs a stack trace.

The header comment promises that a missing class or a wrong type yields null rather than an exception, and the point of the class is that this API works without the module behind it. The code keeps that promise for a module that is entirely absent. When the class file exists but cannot be used, the result depends on which kind of throwable comes out of the reflective calls, and some kinds are not caught.

In inject, the catch lists ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassCastException. Class.forName also initializes the class, so it can throw NoClassDefFoundError when a superclass is missing, or ExceptionInInitializerError when a static initializer throws. Both are LinkageErrors and neither is in the list. Separately, method.invoke(null) on an instance method throws NullPointerException, which is not listed either. injectIsStatOpen catches Exception, so it survives the NullPointerException, but an Error still goes straight through it.

Take an implementation class whose superclass is absent at run time. Today Class.forName throws NoClassDefFoundError, no branch matches, and the error leaves inject and reaches whoever asked for the implementation. With the new code the trace is printed and inject returns null. If AnalysisManager has a static initializer that throws IllegalStateException, today injectIsStatOpen throws ExceptionInInitializerError; afterwards it returns false. Analysis uses that result directly as an if condition, so the error would surface there, in the middle of ordinary host code.

I could add the missing types to each catch separately, but the two methods already perform the same three steps, forName, getMethod and invoke, with two different ideas of what counts as a failure. That difference is why one tolerates a non-static method and the other does not. I prefer a single private invokeStatic that takes the class name and method name, and catches Exception together with LinkageError. The lookup then has one failure rule, and both callers only decide what null means for them. InvocationTargetException is no longer named anywhere, so its import goes.

I stop at LinkageError rather than Throwable on purpose. An OutOfMemoryError or an AssertionError raised directly by a static initializer is not wrapped and would still propagate, which seems right: it does not say that the module is unusable. An error thrown inside getInstance itself is a different matter, since reflection wraps it in InvocationTargetException, and that is already swallowed today and remains so.

Caching keeps its meaning. inject stores a result only when it is not null, so a failed lookup is tried again on the next call. Today a getInstance that returns null puts a null value in the map, which the ret != null check treats as absent anyway, so skipping that put changes nothing a caller can see. A class whose initializer has failed will normally give NoClassDefFoundError on later attempts, which is also a LinkageError, so repeated calls keep returning null. inject stays synchronized, while invokeStatic takes no lock of its own, so the switch lookup remains as unlocked as it is now.

For the switch, the cast and unboxing move outside the reflective helper, so I use an instanceof Boolean check. A null answer or, say, the string "true" gives false both before and after. The one visible difference is that those two cases used to print a NullPointerException or ClassCastException trace and now do so silently. A real Boolean.TRUE still gives true, and a missing class or method still prints its trace and gives false. The comments on inject and injectIsStatOpen describe the old handling, so they need to follow.

Tests should place fixture classes under the expected names: one with a throwing static initializer, asked for twice, and one with an instance getInstance, each expecting null and no throwable. A fixture for AnalysisManager with a failing initializer should give false, and a healthy one should still pass its true through. A good getInstance should be called only once across two lookups. I expect Analysis already copes with null implementations, since an absent module produces them today, but that should be checked alongside.

@@ -1,8 +1,8 @@
 /*
  * Resolves analysis implementations and the stat switch by reflection, so this API compiles
  * without the module that provides them. The three typed getters share inject, which loads a class
- * by name, calls its static getInstance and caches the result. A missing class or a wrong type
- * yields null rather than an exception.
+ * by name, calls its static getInstance and caches the result. A missing class, a class that fails
+ * to link or initialize, or a wrong type yields null rather than an exception or a linkage error.
  */
 package com.calverex.smart.statsdkapi;
 
@@ -10,7 +10,6 @@
 import com.calverex.smart.statsdkapi.api.LinkAnalysis;
 import com.calverex.smart.statsdkapi.api.TemporaryEventAnalysis;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,48 +51,44 @@
     }
 
     /**
-     * A cached entry is returned at once. On any caught reflection failure the stack trace is
-     * printed, null is returned and nothing is cached, so the next call tries again.
+     * A cached entry is returned at once. When invokeStatic gives null, nothing is cached, so the
+     * next call tries again.
      */
     private static synchronized Object inject(String className) {
         Object ret = classes.get(className);
         if (ret != null) {
             return ret;
         }
-        try {
-            Class<?> ELinkHelperClass = Class.forName(className);
-            Method method = ELinkHelperClass.getMethod("getInstance");
-            ret = method.invoke(null);
+        ret = invokeStatic(className, "getInstance");
+        if (ret != null) {
             classes.put(className, ret);
-        } catch (ClassNotFoundException
-                | NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException
-                | ClassCastException e) {
-            e.printStackTrace();
         }
         return ret;
     }
 
     /**
-     * Not cached: the class and isStatOpen are looked up on each call. Any exception, including a
-     * null Boolean failing to unbox, leaves the answer false.
+     * Calls a public static method without arguments. A class that is missing or fails to link or
+     * initialize, and a method that is missing, not static or throws, all print the stack trace
+     * and give null.
+     */
+    private static Object invokeStatic(String className, String methodName) {
+        try {
+            Class<?> ELinkHelperClass = Class.forName(className);
+            Method method = ELinkHelperClass.getMethod(methodName);
+            return method.invoke(null);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Not cached: the class and isStatOpen are looked up on each call. A failed lookup, a null
+     * answer or one that is not a Boolean gives false.
      */
     static boolean injectIsStatOpen() {
-        boolean ret = false;
-        try {
-            Class analysisManagerKClass =
-                    Class.forName("com.calverex.smart.statsdk.AnalysisManager");
-            if (analysisManagerKClass != null) {
-                Method isStatOpenMethod = analysisManagerKClass.getMethod("isStatOpen");
-                if (isStatOpenMethod != null) {
-                    ret = (Boolean) isStatOpenMethod.invoke(null);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        Object open = invokeStatic("com.calverex.smart.statsdk.AnalysisManager", "isStatOpen");
+        return open instanceof Boolean && (Boolean) open;
     }
 
 }
